A push or local-business reply that is too large to copy out of its result Bundle is handled very differently depending on the callback type. A query callback survives the OutOfMemoryError and still hands the caller a failed result with wns code 528. A push/args callback lets the error escape, so the listener's handle is never called and the failure surfaces in whatever IPC code invoked it. Both callback types should recover the same way: handle runs exactly once with a result carrying code 528. The out-of-memory fallback should also live in one clearly named place instead of as a bare number.

Two adapters sit on a common abstract Callback. Each one turns either a bare int or a result Bundle into a typed result and calls a single abstract handle method. QueryCallback builds a TransferResult. ArgsCallback builds a BizResult. The int path is the same in both: an empty result object with only its wns code set. The Bundle path differs. QueryCallback wraps new BaseArgs.TransferResult(result) in a try that catches OutOfMemoryError. It sets the local to null, then checks for null and builds a non-TLV TransferResult with wns code 528. ArgsCallback calls new BaseArgs.BizResult(result) with no protection, and its own comment admits the error is not caught.

The asymmetry has a real cost. The push listener registered through registerPushListener is an ArgsCallback, so it is the type that receives server-initiated data, whose size the client does not control. If copying that Bundle runs out of memory, onResultBundle throws. The listener's handle is never called and the method never returns its boolean. The error then travels up into the service host's dispatch code, which probably does not expect an Error from a callback. A query callback in the same situation degrades quietly. I want both to degrade quietly and in the same way.

The fix is to move the "copy the Bundle, or fall back" step into a small private static conversion helper in each subclass, and give the fallback code a name on the base class. The constant goes on Callback as a protected static final int, so both subclasses share one definition of 528 instead of each spelling the literal. I keep the value 528 exactly as it is, because callers such as the request executor probably compare wns codes against known values. Changing it would alter what they see.

I considered one generic helper on Callback that takes the Bundle and returns a BaseArgs. I am not doing that. The two result types are built differently: the transfer fallback must also call setTlv(false), and I don't know that BizResult has a TLV notion at all. A generic helper would need casts or a factory parameter, and would hide the one detail that matters for QueryCallback's return value. Two short typed helpers, each next to the handle declaration it feeds, are easier to read. They also keep every call to TransferResult and BizResult in the form the file already uses: the Bundle constructor, the no-argument constructor, setWnsCode, and setTlv only on TransferResult.

For QueryCallback the behaviour must not change at all. The old null-then-check dance was only a roundabout way of saying "on OOM, build a fallback". The constructor cannot return null, so returning the fallback straight from the catch block gives the same result in every case. Take a normal TLV bundle whose hasNext is true: the helper returns the parsed TransferResult, handle gets it, and the method returns false, as before. Take a bundle whose copy throws OutOfMemoryError: before and after, handle receives a TransferResult with tlv false and wns code 528, and the method returns true because the non-TLV branch of the return expression yields true. I keep the comment above the return and reword the comment above the conversion so it names the constant and still states the 528 value.

For ArgsCallback, the normal bundle path is also unchanged: the helper returns new BizResult(result), handle runs, true is returned. Only the failing path changes. Today, an OutOfMemoryError from the BizResult constructor propagates out of onResultBundle with handle never called. Afterwards, handle receives a fresh BizResult whose wns code is 528 and whose other fields are at their defaults, and the method returns true. That is the difference a push listener will notice. A listener that already checks the wns code on its result will see a failure code instead of never hearing about the message. The old comment about not catching the error becomes false, so I rewrite it to say, as in QueryCallback, that an OutOfMemoryError yields a 528 result, and keep the part that still holds: the method always returns true.

The file header also needs a sentence. It describes the adapters and the ClassCastException on mismatched args, and now it should say that both adapters replace an uncopyable Bundle with a 528 result so handle runs once. The cast behaviour stays exactly as it is. I am not touching the casts, because a mismatched args subclass is a programming error, not a runtime condition worth hiding.

There are edge cases. The fallback itself allocates a small object inside the catch block. That could in theory fail again, but it is what QueryCallback already does, and a tiny allocation after the large one has been abandoned is very likely to succeed. Only OutOfMemoryError is caught. Any other exception from the Bundle constructors still propagates as today. The helpers are private and static, so no anonymous subclass in the rest of the program can clash with them. The constant is protected, so existing anonymous subclasses gain a name they may use but need not. No public signature changes: handle, onResultCode and onResultBundle keep their exact declarations, and every existing subclass still compiles.

A test should cover four things. First, QueryCallback.onResultBundle with a bundle whose TransferResult construction throws OutOfMemoryError calls handle once, with tlv false and wns code 528, and returns true. Second, ArgsCallback.onResultBundle in the same situation calls handle once, with a BizResult whose wns code is 528, returns true, and no longer throws. Third, a regular TLV transfer bundle with hasNext true still makes QueryCallback return false. Fourth, the int paths of both adapters still pass the given code through unchanged.

@@ -2,7 +2,8 @@
  * Adapters that turn a raw int result or a result Bundle into typed results and pass them to one
  * abstract handle method. QueryCallback pairs TransferArgs with TransferResult, and ArgsCallback
  * pairs BindArgs with BizResult. Each casts the args it receives, so a mismatched subclass throws
- * ClassCastException.
+ * ClassCastException. Both replace a result Bundle that cannot be copied for lack of memory with a
+ * result carrying wns code 528 (WNS_CODE_RESULT_OOM), so handle still runs exactly once.
  */
 package com.tencent.wns.ipc;
 
@@ -15,6 +16,11 @@
 {
 	public static abstract class Callback
 	{
+		/**
+		 * 结果数据复制失败（内存不足）时使用的wns错误码
+		 */
+		protected static final int WNS_CODE_RESULT_OOM = 528;
+
 		public abstract void onResultCode(BaseArgs args, int result);
 		public abstract boolean onResultBundle(BaseArgs args, Bundle result);
 	}
@@ -31,6 +37,22 @@
 		 * @param transferResult 数据接收参数
 		 */
 		public abstract void handle(BaseArgs.TransferArgs sendArgs, BaseArgs.TransferResult transferResult);
+
+		/**
+		 * 将结果Bundle转换为TransferResult，内存不足时返回非TLV的错误结果
+		 */
+		private static BaseArgs.TransferResult toTransferResult(Bundle result)
+		{
+			try {
+				return new BaseArgs.TransferResult(result);
+			} catch (OutOfMemoryError ex) {
+				BaseArgs.TransferResult fallback = new BaseArgs.TransferResult();
+				fallback.setTlv(false);
+				fallback.setWnsCode(WNS_CODE_RESULT_OOM);
+				return fallback;
+			}
+		}
+
 		@Override
 		public void onResultCode(BaseArgs args, int result)
 		{
@@ -42,19 +64,9 @@
 		@Override
 		public boolean onResultBundle(BaseArgs args, Bundle result)
 		{
-			BaseArgs.TransferResult transferResult;
-            // An OutOfMemoryError while copying the result is caught and replaced by a non-TLV
-            // result with wns code 528, so handle still runs once.
-            try {
-                transferResult = new BaseArgs.TransferResult(result);
-            } catch (OutOfMemoryError ex) {
-                transferResult = null;
-            }
-            if (transferResult == null) {
-                transferResult = new BaseArgs.TransferResult();
-                transferResult.setTlv(false);
-                transferResult.setWnsCode(528);
-            }
+			// An OutOfMemoryError while copying the result yields a non-TLV result with
+			// WNS_CODE_RESULT_OOM (528), so handle still runs once.
+			BaseArgs.TransferResult transferResult = toTransferResult(result);
 			handle((BaseArgs.TransferArgs) args, transferResult);
 			// True for a non-TLV result; for a TLV result, true only when hasNext is false, so tlv
 			// true with hasNext true returns false.
@@ -75,6 +87,20 @@
 		 */
 		public abstract void handle(BaseArgs.BindArgs args, BaseArgs.BizResult result);
 
+		/**
+		 * 将结果Bundle转换为BizResult，内存不足时返回带错误码的结果
+		 */
+		private static BaseArgs.BizResult toBizResult(Bundle result)
+		{
+			try {
+				return new BaseArgs.BizResult(result);
+			} catch (OutOfMemoryError ex) {
+				BaseArgs.BizResult fallback = new BaseArgs.BizResult();
+				fallback.setWnsCode(WNS_CODE_RESULT_OOM);
+				return fallback;
+			}
+		}
+
 		@Override
 		public void onResultCode(BaseArgs args, int result)
 		{
@@ -85,9 +111,9 @@
 		@Override
 		public boolean onResultBundle(BaseArgs args, Bundle result)
 		{
-			// Unlike QueryCallback, an OutOfMemoryError here is not caught, and the method always
-			// returns true.
-			BaseArgs.BizResult bizResult = new BaseArgs.BizResult(result);
+			// As in QueryCallback, an OutOfMemoryError while copying the result yields a result
+			// with WNS_CODE_RESULT_OOM (528), so handle still runs once. The method always returns true.
+			BaseArgs.BizResult bizResult = toBizResult(result);
 			handle((BaseArgs.BindArgs) args, bizResult);
 			return true;
 		}
